When the attendance selection screen is recreated by the system, for example after a rotation, every event comes back selected. Any events the user had already deselected are silently selected again, the count in the title goes back up, and pressing back no longer tells the caller which events to keep.

Deselections should survive recreation: events the user deselected stay deselected, while all others remain selected. Opening the screen fresh must still start with every passed event selected, and what the caller receives for a given selection should not change.

The screen treats every creation as a first opening. onCreated receives savedInstanceState, but the state callback passed to setStates ignores both the key and the item and assigns outState.selected = true for everything. That is right when the caller has just launched the screen. It is wrong when the system destroys the activity and builds it again after a configuration change, or after reclaiming the process in the background, because the user's choices then exist only in the old adapter.

The consequence goes beyond appearance. As the file's header explains, pressing back makes saveResult compare the selected ids with the list that was passed in, and the remaining ids are returned only if some events were deselected. Once recreation has selected everything again, nothing looks deselected, so the caller is told nothing. BellenorAttendanceHistoryFilterActivity leaves its result callback early when getResultIds gives null, so the user's work is probably dropped there without any sign.

Take five passed events with the ids a, b, c, d and e. The user deselects b and d, then rotates the device. Under the present code the callback sets all five to selected, the title count becomes 5, and a back press finds no deselection to report. With the new behaviour the saved state holds b and d, the callback gives false for those two and true for a, c and e, the title count is 3, and a back press returns a, c and e, just as it would have done without the rotation.

The second example is a fresh launch with the same five events. savedInstanceState is null, so the set of deselected ids is empty and the condition item.bellenorId !in deselectedIds is true for each event. All five start out selected, exactly as now. The same holds for a recreation in which the user had deselected nothing, because in that case I write nothing into the bundle and the missing entry reads back as an empty set.

I save the deselected ids and not the selected ones. Selected is the default on this screen, so the exceptions are the natural thing to remember, and a missing entry then already has the right meaning. There is also a size argument. The event list travels through getLargeData, which suggests that it can be long, and a saved instance state bundle has a limited transaction size. Most users probably deselect a few events out of many, so the list of exceptions is usually the shorter one. Somebody who deselects nearly everything still produces a long list, but it contains only id strings and not whole BellenorAttendance objects.

Another possibility is to rewrite the launching intent so that it carries only the events that remain selected. I reject it because EXTRA_SELECTED is the list that saveResult compares against. If it shrank, the comparison would no longer notice the deselection, and the deselected events would vanish from the screen, so the user could not select them again. Keeping the deselections separate leaves that list intact as the reference.

The ids to save come from the passed list minus what getAllSelectedItemIds returns. The selected ids go into a hash set first, so the lookup stays cheap for a long list. If either the passed list or the selected ids are null, there is nothing reliable to subtract, and I save nothing. Treating a null selection as "everything deselected" would be the dangerous guess, since it could clear the whole screen on the next creation.

The restoring side belongs in the existing setStates callback, because that is where each item gets its initial state. Setting it there means that the adapter never holds a fully selected state that has to be corrected afterwards. I compare on bellenorId, which is also what the update call uses as the item key, so the saved ids and the adapter agree on identity. An id in the bundle that matches no passed event simply has no effect. The title needs no change of its own, since it is built from the adapter's selectedCount.

The state is written in onSaveInstanceState, after the call to super, so whatever the base class stores is kept. The bundle key is private to this class because no caller should depend on it. It still has to be checked that BellenorAttendanceHistoryActivity does not store something under the same key. The header comment also needs a sentence on recreation, since it describes every entry as starting out selected.

A test should launch the screen with five events, deselect two, recreate the activity, and check that the title shows 3 and that a back press hands back exactly the three remaining ids. A second test should recreate without any deselection and expect all five selected and no returned ids. A third is worth having for selecting an event again after recreation: with b deselected, restored and then selected once more, another recreation must show it selected, which proves that the saved ids follow the current selection and not an older one.

@@ -5,6 +5,9 @@
  * when the screen opens. When the user presses back, saveResult compares the selected ids with the
  * list that was passed in. If some events were deselected, it returns the remaining ids to the
  * caller, which reads them with getResultIds.
+ *
+ * If the system recreates the screen, for example after a rotation, the events that the user had
+ * deselected stay deselected. Their ids travel through the saved instance state.
  */
 package com.bellenor.view.activities
 
@@ -43,11 +46,13 @@
             true,
             selected
         )
-        // Items are keyed by bellenorId, and every passed event starts out selected.
+        // Items are keyed by bellenorId. Every passed event starts out selected, except those the
+        // user had already deselected before the system recreated this screen.
+        val deselectedIds = readDeselectedIds(savedInstanceState)
         adapter
             .update { item -> item.bellenorId }
-            .setStates { _, _, outState ->
-                outState.selected = true
+            .setStates { _, item, outState ->
+                outState.selected = item.bellenorId !in deselectedIds
                 true
             }
             .apply(listOf(section))
@@ -58,6 +63,19 @@
         adapter.onStatesChangedListener = SectionChoiceRecyclerAdapter.OnStatesChangedListener {
             updateTitle()
             invalidateExtendedFab()
+        }
+    }
+
+    /**
+     * Keeps the deselected events in case the system recreates this screen. Stores nothing while
+     * every event is still selected, because that is how a fresh screen starts anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val deselectedIds = collectDeselectedIds()
+        if (deselectedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_DESELECTED_IDS, deselectedIds)
         }
     }
 
@@ -76,6 +94,32 @@
         // Counts as zero when there is no adapter, so the title still reads "(0)".
         val selectedCount = adapter?.selectedCount ?: 0
         title = getString(R.string.general_selected) + " (" + selectedCount + ")"
+    }
+
+    /**
+     * Returns the ids of the passed events that are not selected at the moment. The list is empty
+     * if no event list was passed or the selection is not available.
+     */
+    private fun collectDeselectedIds(): ArrayList<String> {
+        val deselectedIds = ArrayList<String>()
+        val passed = getLargeData(EXTRA_SELECTED) as List<BellenorAttendance>?
+        val selectedIds = getAllSelectedItemIds()?.toHashSet()
+        if (passed == null || selectedIds == null) {
+            return deselectedIds
+        }
+
+        return passed
+            .mapNotNull { item -> item.bellenorId }
+            .filterTo(deselectedIds) { id -> id !in selectedIds }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The set is empty on a fresh start, and also when
+     * nothing was deselected before the screen was recreated.
+     */
+    private fun readDeselectedIds(savedInstanceState: Bundle?): Set<String> {
+        val ids = savedInstanceState?.getStringArrayList(STATE_DESELECTED_IDS)
+        return ids?.toSet() ?: emptySet()
     }
 
     private fun saveResult() {
@@ -98,6 +142,9 @@
         const val EXTRA_SELECTED = "selected"
         const val EXTRA_RESULT_IDS = "result_ids"
 
+        // Key in the saved instance state, not an intent extra, so callers never need it.
+        private const val STATE_DESELECTED_IDS = "deselected_ids"
+
         @JvmStatic
         fun createIntent(context: Context, groupGid: String?, list: List<BellenorAttendance>?): Intent {
             val intent = PathAndIntentHelpers.checkedIntentWithExtra(
